A squiggly underline is usually cut off partway through a zigzag at its right-hand end, because the wave size depends only on text height. Make each squiggle finish on a complete wave, keeping the wave height and staying near today's wave width, so that markup looks clean at any length.

The horizontal factor today is 2.5/h and the vertical one 4.5/h, so both depend only on h, and the length of the baseline has no say. The pattern repeats every 10 units along the baseline, so the last zigzag is complete only when the scaled length happens to be a multiple of 10. With h = 0.75 the factor is about 3.33. A baseline 100 long becomes about 333.3 units, which is 33 waves and a third of another, and the squiggle stops partway up a stroke.

I want to adjust only the factor along the baseline, choosing the whole number of waves nearest to what 2.5/h would give. For that baseline the count is 33 and the factor becomes 3.3, so the length is 330 units. A baseline of 8 gives about 2.67 waves now; it rounds to 3 and the factor becomes 3.75. Trimming or extending the band to a cell boundary would also end on a full wave, but the squiggle would then no longer match the marked text. Stretching the wave slightly keeps both ends where they are. The vertical factor stays 4.5/h, so the height does not move.

Very short baselines need care. When the nearest count is zero, forcing one wave would squeeze a whole zigzag into almost nothing, so I keep the preferred factor there. A baseline of 1 with h = 0.75 is a third of a wave and keeps 3.33, still partial. The same rule covers a zero-length baseline without dividing by zero. At the smallest count of one, the factor stays between two thirds and twice the preferred one, and longer baselines deviate less. The existing h check still skips scaling entirely.

The length has to be measured along the baseline, not just in x, so that slanted and sideways quads fit too. A test should pin the baselines of 100, 8 and 1 above, plus a vertical baseline of 100 giving the same 3.3 as the horizontal one. Any stored reference renderings of squiggly annotations probably need refreshing, since most wave widths shift slightly.

@@ -53,6 +53,19 @@
         // Each point is weighted 55:1 toward bl and br; for example bl.y 100 and tl.y 156 give a
         // left y of (5500 + 156) / 56 = 101.
         return points;
+    }
+
+    /**
+     * Returns the scale along the baseline that makes the band a whole number of 10-unit pattern
+     * cells long, using the count nearest to what the preferred scale gives. A baseline shorter
+     * than half a cell at the preferred scale keeps that scale.
+     */
+    private double fitWaveScale(final ASCoordinate[] basePoints, final double preferred)
+    {
+        double length = Math.hypot(basePoints[1].x() - basePoints[0].x(),
+                                   basePoints[1].y() - basePoints[0].y());
+        long waves = Math.round(length * preferred / 10.0);
+        return waves > 0 ? waves * 10.0 / length : preferred;
     }
 
     protected void generateSquiggly(PDFAnnotationSquiggly annot)
@@ -128,9 +141,10 @@
             m = m.concat(r);
  
             // Skipped when that edge has zero length, which would divide by zero; with h = 0.75
-            // the factors are about 3.33 and 6.
+            // the factors are about 3.33 and 6, the first then adjusted so that the squiggle ends
+            // on a complete wave.
             if (h != 0.0) 
-                m = m.scale(2.5/h, 4.5/h);
+                m = m.scale(fitWaveScale(basePoints, 2.5/h), 4.5/h);
 
             ASCoordinate[] basePointsTransformed = new ASCoordinate[2];
 
